Changing the subject or status filter while earlier pages are still loading can mix results. The screen fetches pages one after another, and a page still on its way for the old filters is treated as the first page of the new list. It can wipe the list, fill it with rows for the old filters, and start a new page chain from the wrong position. Two quick filter choices can likewise end with the list showing the earlier choice. Only the answer to the latest request should ever reach the list, so rows and counts always match the chosen filters.

Today the screen keeps three pieces of request state: page, subjectId and statusValue. loadRecords builds an AttendanceTask from them and runs it. The retry listener builds an identical task by hand. Every filter option sets its label and value, hides both panels, puts page back to 1 and calls loadRecords. When an answer comes back, dispatchMessage reads page at that moment. If page is 1 it clears records. It then appends task.result, and while records.size() is below task.totalCount it increments page and sends the next request. Nothing ties an answer to the request that produced it. Every REQUEST_TRAIN_DETAIL message is trusted, and the decision to clear or append rests on whatever page holds when the message is handled.

That is where the mixing comes from. Take filter A with totalCount 120 and pageSize 50. Page 1 arrives and holds 50 rows, so page becomes 2 and the request for A page 2 goes out. Before it is answered the user picks filter B. The option handler sets page to 1 and sends B page 1. If A page 2 now arrives first, dispatchMessage sees page == 1, clears records and adds the 50 rows of A. Because 50 < 120 it raises page to 2 and asks for page 2 with filter B. When B page 1 arrives, page is 2, so nothing is cleared and B's rows are appended to A's. Say B has totalCount 30. B page 1 brings 30 rows, records holds 80, and the summary says 80条学习记录. The label says filter B while most of the rows belong to A, and a request for B page 2 is also still out. A failed stale answer is just as harmful: it replaces a good list with the retry error.

A simpler case shows the same flaw. Two filter choices made in quick succession both send page 1. Both answers see page == 1, so each one clears and refills the list. Whichever answer arrives last wins, even if it belongs to the earlier choice, and its count and duration go with it.

The fix I want is for the activity to remember the one request whose answer it is waiting for, and to ignore every other answer. The natural handle is the task object itself. handleResponse already puts the finished task into msg.obj, so dispatchMessage holds exactly the object that loadRecords sent. I will keep it in a new field, pendingTask, typed as NetworkTask to match how dispatchMessage reads msg.obj. AttendanceTask is probably a subclass of NetworkTask, since handleResponse takes a NetworkTask and receives these tasks. loadRecords stores the task before calling execute, and dispatchMessage returns early when task != pendingTask. Once an answer is accepted, dispatchMessage clears pendingTask, so the same answer can never be handled twice.

The code suggests another route: remember the requested page and filters in fields and compare them with the answer. I prefer the reference check. The answer object does not visibly carry the filters back, and two requests can share a page number while belonging to different filters. It would also mean reading task.payload back and casting it. Comparing references covers every case with one field and no assumptions about the result. I also considered cancelling the old task. Nothing in the file shows that AttendanceTask can be cancelled, and an answer that has already been posted to the handler would still arrive. Ignoring it at dispatch time is the part that really decides correctness.

For this to work, every request has to go through loadRecords. The retry listener is the one path that does not: it copies the request-building lines. If it kept its own copy, a retried request would never become pendingTask and its answer would be thrown away. So onReload keeps its showLoading call and then calls loadRecords, and the copied block goes away. Its comment changes to say that the retry goes through loadRecords. The header comment at the top of the file says the reload listener rebuilds the same request. That also needs rewording to describe the single path and the ignoring of superseded answers.

The ten filter cases in onClick repeat the same six lines: hide both panels, clear both flags, reset page, call loadRecords. The subject four case even runs them in a different order. Since every filter choice must now reliably mean "start a new list and supersede whatever is in flight", I will move those lines into one private method, reloadForFilter. Each case keeps its own setText and value assignment and then calls it. The order in the subject four case becomes the same as the others, which changes nothing visible, because loadRecords only starts an asynchronous task. The comment above the subject cases mentions resetting page, so it will now say that the helper does this and that the new request replaces the awaited one. The close buttons only hide the panels and load nothing, so I leave them as they are.

With the change, the first example plays out differently. After filter B is picked, pendingTask is the B page 1 task. When A page 2 arrives it is not pendingTask, so dispatchMessage returns before touching records, page or the views, and page stays 1. No page 2 request goes out for B, because continuations are only sent from accepted answers. When B page 1 arrives it is accepted. page == 1 clears the list and adds B's 30 rows, and since 30 < 30 is false the chain stops. The list and the summary show only B's records. In the double-click case, only the answer to the second choice is accepted and the first one is dropped, whatever the order of arrival.

The normal single-filter chain behaves as before. Each accepted answer calls loadRecords for the next page, which sets pendingTask to the new task. With totalCount 120, pages 1, 2 and 3 are still accepted in turn, bringing the list to 50, 100 and 120 rows, and the chain stops after page 3. The existing comment describing that stays true.

Failure handling stays the same for the awaited request: records and page are kept and the retry error is shown. pendingTask is already null at that point. A retry calls loadRecords, which makes the retried task the awaited one, so a failed continuation page still resumes where it stopped. If the user picks a filter instead of retrying, that filter's request becomes the awaited one, as it should.

One detail of ordering matters. super.dispatchMessage runs before the check, so the base class still sees every message, stale ones included, exactly as it does now. I keep the ignore check inside the REQUEST_TRAIN_DETAIL branch, so messages with other what values go through untouched. Clearing pendingTask right after the check, before the success branch, guarantees that a duplicate delivery of the same task is also ignored.

Nothing outside the activity changes. The two screens that open it only start it with an Intent, and the request fields, the request code and the displayed texts all stay as they are. There are no public members involved, and the new field and method are private.

A test should pin down the race directly. Send a request for filter A page 2, then choose filter B, then deliver the A answer before the B answer. Expect records to contain only B's rows, page to be 1 after the B answer when B's total is reached, and no further request to have been sent because of the A answer. A second case delivers two page 1 answers from two quick choices in reverse order and expects the list of the later choice. A third checks that a failed continuation followed by retry still produces the full list, and a fourth that the uninterrupted 120-row chain still takes exactly three requests.

@@ -4,9 +4,10 @@
  * panels. onCreate builds the views and calls loadRecords, which sends an AttendanceTask built
  * from page, pageSize, subjectId and statusValue. handleResponse wraps the finished task in a
  * Message for handler, and dispatchMessage merges the result into records, refreshes the adapter
- * and the summary, and requests the next page while fewer than task.totalCount rows are held. The
- * reload listener rebuilds the same request, so page and the two filters are the state shared by
- * every request path.
+ * and the summary, and requests the next page while fewer than task.totalCount rows are held. Every
+ * request, the retry included, goes through loadRecords, which remembers the task it sent; answers
+ * to any other task are ignored, so a filter choice ends an unfinished page chain for the old
+ * filters instead of mixing its rows into the new list.
  */
 package com.zenvozo.wylx.activity;
 
@@ -53,6 +54,12 @@
 	 * directly and the summary counts and sums it.
 	 */
 	private ArrayList<TrainDetailDto> records = new ArrayList<TrainDetailDto>();
+	/**
+	 * The last request sent by loadRecords; dispatchMessage accepts only its answer and then clears
+	 * it, so results of superseded requests, such as a continuation page for filters that have since
+	 * changed, never reach records.
+	 */
+	private NetworkTask pendingTask;
 
 	private ListView listView;
 	private MessageHandler<TrainDetailActivity> handler;
@@ -96,22 +103,14 @@
 		listView.setAdapter(adapter);
 
 		loadingController = (LoadingController) findViewById(R.id.loading);
-		// The retry path sends the same page and filters as loadRecords.
+		// The retry path goes through loadRecords, so it resends the same page and filters and
+		// becomes the request whose answer is awaited.
 		loadingController.setOnReloadListener(new LoadingController.OnReloadListener() {
 
 			@Override
 			public void onReload() {
 				loadingController.showLoading();
-				AttendanceTask task = new AttendanceTask(TrainDetailActivity.this);
-				task.requestCode = AppConfig.REQUEST_TRAIN_DETAIL;
-				AttendanceTask.AttendanceRequest request = new AttendanceTask.AttendanceRequest();
-				request.registerId = AppConfig.studentInfo.registerId;
-				request.pageNo = page;
-				request.pageSize = pageSize;
-				request.stage = subjectId;
-				request.status = statusValue;
-				task.payload = request;
-				task.execute();
+				loadRecords();
 			}
 		});
 		
@@ -186,7 +185,23 @@
 		request.stage=subjectId;
 		request.status=statusValue;
 		task.payload = request;
+		// Remembered before execute so that only this task's answer is used by dispatchMessage.
+		pendingTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Closes both filter panels and starts a fresh load from page 1 with the filter values just
+	 * set; since loadRecords replaces pendingTask, pages still on their way for the old filters are
+	 * dropped and their chain stops.
+	 */
+	private void reloadForFilter() {
+		subjectFilterLayout.setVisibility(View.GONE);
+		statusFilterLayout.setVisibility(View.GONE);
+		subjectFilterShown=false;
+		statusFilterShown=false;
+		page=1;
+		loadRecords();
 	}
 	
 	
@@ -228,57 +243,33 @@
 			statusFilterShown=false;
 			break;
 			
-		// Subject options map to stage values "1" to "4"; resetting page to 1 makes the next
-		// result replace the list instead of extending it.
+		// Subject options map to stage values "1" to "4"; reloadForFilter resets page to 1 so the
+		// next result replaces the list instead of extending it, and supersedes any request in
+		// flight.
 		case R.id.tv_subject_filter_one:
 			((TextView)subjectFilter.getChildAt(1)).setText("科目一");
 			subjectId="1";
-			subjectFilterLayout.setVisibility(View.GONE);
-			statusFilterLayout.setVisibility(View.GONE);
-			subjectFilterShown=false;
-			statusFilterShown=false;
-			page=1;
-			loadRecords();
+			reloadForFilter();
 			break;
 		case R.id.tv_subject_filter_two:
 			((TextView)subjectFilter.getChildAt(1)).setText("科目二");
 			subjectId="2";
-			subjectFilterLayout.setVisibility(View.GONE);
-			statusFilterLayout.setVisibility(View.GONE);
-			subjectFilterShown=false;
-			statusFilterShown=false;
-			page=1;
-			loadRecords();
+			reloadForFilter();
 			break;
 		case R.id.tv_subject_filter_three:
 			((TextView)subjectFilter.getChildAt(1)).setText("科目三");
 			subjectId="3";
-			subjectFilterLayout.setVisibility(View.GONE);
-			statusFilterLayout.setVisibility(View.GONE);
-			subjectFilterShown=false;
-			statusFilterShown=false;
-			page=1;
-			loadRecords();
+			reloadForFilter();
 			break;
 		case R.id.tv_subject_filter_four:
 			((TextView)subjectFilter.getChildAt(1)).setText("科目四");
 			subjectId="4";
-			subjectFilterLayout.setVisibility(View.GONE);
-			statusFilterLayout.setVisibility(View.GONE);
-			page=1;
-			loadRecords();
-			subjectFilterShown=false;
-			statusFilterShown=false;
+			reloadForFilter();
 			break;
 		case R.id.tv_subject_filter_all:
 			((TextView)subjectFilter.getChildAt(1)).setText("全部");
 			subjectId=null;
-			subjectFilterLayout.setVisibility(View.GONE);
-			statusFilterLayout.setVisibility(View.GONE);
-			subjectFilterShown=false;
-			statusFilterShown=false;
-			page=1;
-			loadRecords();
+			reloadForFilter();
 			break;
 
 		// Status options map to request.status values "0" to "3" in the order uploaded, upload
@@ -287,52 +278,27 @@
 		case R.id.tv_status_filter_uploaded:
 			((TextView)statusFilter.getChildAt(1)).setText("已上报");
 			statusValue="0";
-			subjectFilterLayout.setVisibility(View.GONE);
-			statusFilterLayout.setVisibility(View.GONE);
-			subjectFilterShown=false;
-			statusFilterShown=false;
-			page=1;
-			loadRecords();
+			reloadForFilter();
 			break;
 		case R.id.tv_status_filter_upload_failed:
 			((TextView)statusFilter.getChildAt(1)).setText("上报失败");
 			statusValue="1";
-			subjectFilterLayout.setVisibility(View.GONE);
-			statusFilterLayout.setVisibility(View.GONE);
-			subjectFilterShown=false;
-			statusFilterShown=false;
-			page=1;
-			loadRecords();
+			reloadForFilter();
 			break;
 		case R.id.tv_status_filter_upload_wait:
 			((TextView)statusFilter.getChildAt(1)).setText("未上报");
 			statusValue="2";
-			subjectFilterLayout.setVisibility(View.GONE);
-			statusFilterLayout.setVisibility(View.GONE);
-			subjectFilterShown=false;
-			statusFilterShown=false;
-			page=1;
-			loadRecords();
+			reloadForFilter();
 			break;
 		case R.id.tv_status_filter_invalid:
 			((TextView)statusFilter.getChildAt(1)).setText("无效学时");
 			statusValue="3";
-			subjectFilterLayout.setVisibility(View.GONE);
-			statusFilterLayout.setVisibility(View.GONE);
-			subjectFilterShown=false;
-			statusFilterShown=false;
-			page=1;
-			loadRecords();
+			reloadForFilter();
 			break;
 		case R.id.tv_status_filter_all:
 			((TextView)statusFilter.getChildAt(1)).setText("全部");
 			statusValue=null;
-			subjectFilterLayout.setVisibility(View.GONE);
-			statusFilterLayout.setVisibility(View.GONE);
-			subjectFilterShown=false;
-			statusFilterShown=false;
-			page=1;
-			loadRecords();
+			reloadForFilter();
 			break;
 		default:
 			break;
@@ -427,6 +393,12 @@
 
 		if (msg.what == AppConfig.REQUEST_TRAIN_DETAIL) {
 			NetworkTask task = (NetworkTask) msg.obj;
+			// Only the answer to the last request sent is used; answers to requests superseded by a
+			// filter choice would otherwise clear or extend records with rows for the old filters.
+			if (task != pendingTask) {
+				return;
+			}
+			pendingTask = null;
 			// The branch taken when task.success is true handles a delivered result.
 			if (task.success) {
 				// Page 1 means a fresh load or a new filter, so earlier rows are dropped; later
